While the parent node keeps rejecting our sign-in, for example because of a wrong secret, we try again on every periodic pass for as long as the rejection lasts. That is pointless traffic for both nodes. Repeated rejections should make us wait progressively longer between attempts, up to five minutes, and then keep trying at that pace so a fix on the parent is still picked up. The first retry, retries after connection errors, and sign-in with a replaced spec or reset session should stay as prompt as now. The recorded latest failure time will naturally move less often while we wait.

The periodic `execute` pass has only one reason to hold back once a state exists: the state already has a session. If it has none, the pass goes straight on to read the spec and sign in. A parent that answers and says no therefore gets the same request again on the next pass, and on every pass after that. Nothing on the state says when another attempt is worthwhile. `failureStatus` keeps a since time and a latest time, but `execute` does not consult it.

A rejection and a connection error deserve different treatment. `recordFailure` already receives them separately, as `failure` and `failureException`. A connection error often clears by itself when the parent comes back, and a quick retry then pays off. A rejection is an answer, and it probably stays the same until someone corrects a key or secret. So I want only rejections to stretch the interval. Rejections cannot stop the attempts altogether, though, because the correction may be made on the parent, where this node would never learn of it.

For the length of the wait I use the time since the current run of rejections began, capped at five minutes. The wait after the first rejection is zero, so the next pass still retries, and from then on the gaps roughly double. A conventional attempt counter with a base delay would need a starting number that fits the pass interval, which is configured elsewhere. Elapsed time adapts to whatever that interval is. The cap is a constant next to the logger, since a new config option would reach beyond this job.

The two timestamps belong on `SessionState`, beside `failureStatus`. A state created for another spec, or after a session reset, then begins with both of them null and is due at once, with no extra cleanup. Keeping them on the manager would mean clearing them at each place where a state is swapped, and one missed place would make a corrected secret wait behind the old one's rejections. I also don't derive the wait from `failureStatus.since`, because that time survives a mix of connection errors and rejections, and a long outage would then count towards the wait after the first rejection.

Take passes every 3 s and ignore travel time. Today a parent that keeps refusing sees attempts at 0, 3, 6, 9 and 12 s, and so on without end. With the wait, the rejection at 0 s gives zero delay, the one at 3 s makes sign-in due at 6 s, and the one at 6 s makes it due at 12 s, so the pass at 9 s returns early. Attempts then follow at 24, 48, 96, 192 and 384 s. At 384 s the elapsed time exceeds the cap, so the next one is due 300 s later, at 684 s.

Suppose instead that the attempt at 12 s ends in an exception. `updateNextSignIn` gets a null failure, clears both times, and the pass at 15 s tries again. If that one is rejected, a new run starts at 15 s and the pass at 18 s is allowed too. In practice the answer arrives a little after the pass began, so a due time can fall just behind a pass and the attempt moves to the following one. That is harmless for a backoff.

The due check uses `isBefore`, so a pass exactly at the due time does sign in. It reads the field under the state's lock, because the recording side may run on another thread. A successful sign-in needs no clearing of these times, since the session check returns before the due check is reached. The opening comment of the file says sign-in happens whenever there is no session, so it has to mention the wait.

A test with a controllable clock should pin down the 0, 3, 6, 12 s sequence with the 9 s pass sending nothing, the five-minute ceiling, an exception restoring the retry on the next pass, and a different spec signing in immediately during a wait. It should also check that the reported failure stays available while passes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single sign-in session with a parent node and routes RPCs through it.
  * updateConnectionSpec stores a SessionState in an AtomicReference. The periodic execute pass
- * signs in whenever that state has no session yet, then stores a ParentSession and publishes a
+ * signs in whenever that state has no session yet, waiting longer between attempts while the
+ * parent keeps rejecting them, then stores a ParentSession and publishes a
  * ParentSessionEstablishedEvent. sendRequest and getNodeVersion read the same reference. A call
  * rejected as an invalid session swaps in a fresh state for the same spec, so the next pass signs
  * in again. Failures are recorded on the state, and connection error logs are throttled.
@@ -28,6 +29,7 @@
 
 import java.net.URI;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +46,11 @@
 final class ParentNodeSessionManager extends AbstractService implements SessionController, ParentSessionAccess {
 
     private static final Logger logger = LoggerFactory.getLogger(ParentNodeSessionManager.class);
+
+    /**
+     * The longest wait between two sign-in attempts while the parent keeps rejecting them.
+     */
+    private static final Duration MAX_REJECTION_WAIT = Duration.ofMinutes(5);
 
     private final ParentNodeSessionConfig config;
     private final Version nodeVersion;
@@ -152,6 +159,18 @@
         private ParentSession session;
         private SignInStatus failureStatus;
 
+        /**
+         * Start of the current run of rejections by the parent. Null when there is no such run.
+         */
+        @Nullable
+        private Instant rejectedSince;
+
+        /**
+         * Earliest time of the next sign-in attempt. Null when the next pass may sign in.
+         */
+        @Nullable
+        private Instant nextSignIn;
+
         private SessionState(ConnectionSpec connectionSpec) {
             // Marks when this spec was set, or when the session was last reset.
             this.since = clock.instant();
@@ -198,7 +217,30 @@
                 } else {
                     this.failureStatus = new SignInStatus(failureStatus.since, now, failure, failureException);
                 }
-            }
+                updateNextSignIn(failure, now);
+            }
+        }
+
+        /**
+         * Waits as long as the parent has been rejecting so far, up to MAX_REJECTION_WAIT. Example:
+         * rejections at 0 s, 3 s and 6 s allow the next attempt at 0 s, 6 s and 12 s. A failure
+         * that is not a rejection ends the run. Called with the lock held.
+         */
+        private void updateNextSignIn(@Nullable SignInResponse.SignInFailure failure, Instant now) {
+            if (failure == null) {
+                this.rejectedSince = null;
+                this.nextSignIn = null;
+            } else {
+                if (rejectedSince == null) {
+                    this.rejectedSince = now;
+                }
+                Duration wait = Duration.between(rejectedSince, now);
+                this.nextSignIn = now.plus(wait.compareTo(MAX_REJECTION_WAIT) > 0 ? MAX_REJECTION_WAIT : wait);
+            }
+        }
+
+        private synchronized boolean isSignInDue() {
+            return nextSignIn == null || !clock.instant().isBefore(nextSignIn);
         }
 
     }
@@ -227,6 +269,10 @@
         // Already signed in. Signing in resumes only after a reset or a new spec replaces this
         // state.
         if (currentSessionState.session != null) {
+            return;
+        }
+        // The parent keeps rejecting this spec, so leave some passes out.
+        if (!currentSessionState.isSignInDue()) {
             return;
         }
         ConnectionSpec spec = currentSessionState.connectionSpec;
